Every block here has to be listed twice by hand: once where registerBlocks creates it and again in the array that decides what goes to registerAll and what gets an item. If a new block is created but left out of that array, it is silently never registered, as a block or as an item, and nothing points back to the missed line. Whether a block gets an item should be decided where the block is created. Calling registerItems too early should fail with a clear message instead of a bare null pointer error. Registration order and names must stay as they are.

Today registerBlocks assigns 32 static fields plus ROCK, and at the end hands blocks() to registerAll. blocks() is a private method that builds a fresh array from the same fields, written out a second time by hand. registerItems loops over blocks() again and makes one ItemBlock_noFuel per entry, reading the name back with getRegistryName().func_110623_a(). So the set of blocks that really get registered is whatever that array literal says, not whatever registerBlocks creates.

That is the weak point. The file's own comment in registerItems admits it: a new block added to registerBlocks also needs adding to blocks(), or it gets no item. It is actually worse than the comment says. Because registerAll also takes blocks(), a block left out of the array is not registered as a block either. The field is assigned, other classes can refer to it, and at run time it is an unregistered block. The mistake sits in a distant array literal, some thirty to seventy lines from where the block is made.

The second weakness is ordering. The header says registerItems must run after registerBlocks, because before that blocks() holds nulls. If the order ever goes wrong, the first loop pass calls getRegistryName() on a null WP_BAMBOO and throws a NullPointerException. That is a true failure, but it says nothing about the real cause.

What I want is for the choice "this block gets an item and goes through registerAll" to be made at the line that creates the block. I will add a private List<Block>, ITEM_BLOCKS, and a small private helper, withItem, that appends a block to the list and hands it back. Each assignment then reads like WP_BAMBOO = withItem(new WP_bamboo("wp_bamboo")). registerAll gets the list turned into an array, registerItems loops over the list, and blocks() goes away. Nothing outside the file can call blocks(), because it is private, so dropping it breaks nothing.

The code itself suggests another way: keep blocks() and add a check that compares it against something. But there is nothing to compare against without reflection over the fields, and reflection over public static fields would also pick up ROCK, which must stay out of the item loop. Another option is to register blocks one by one with event.getRegistry().register at each creation line, the way ROCK already is. But registerItems would still need the list, so the duplication would only move. Recording into one list at creation gives both methods the same source, with almost no change in shape.

Order matters, because the array order is the registration order for both blocks and items. I checked the creation order in registerBlocks against the array literal. Both run WP_BAMBOO through WP_QUARTZ, then the four WALLPANE_ blocks, PLANK_PILLAR, STONE_PILLAR, the three stairs and the three half slabs. So a list filled in creation order holds exactly the same 32 blocks in the same sequence as blocks() returns now. ROCK is created last, is not wrapped, and is still registered on its own after registerAll, so it still gets no ItemBlock_noFuel. Its item stays with DirtWall_Item, which passes WallBrick_Blocks.ROCK to its super constructor.

The public static fields stay as they are, with the same names and the same values. ChinjufuModTabs reads WP_PLASTER, ItemChisel compares against the three _slabhalf fields, and DirtWall_Item reads ROCK. All of them only read fields, and withItem returns the very instance it was given, so each field holds the same object it would hold today. The registry names are unchanged strings, so saved worlds keep resolving the same blocks and items.

For the early call I will make registerItems check whether the list is empty and throw an IllegalStateException saying registerItems was called before registerBlocks. Without that check, moving to a list would make the early call quietly register no items at all, which would be worse than today's crash. The method is still meant to be called in the same order ChinjufuModCore uses now, registerBlocks and then registerItems, so nothing changes on the normal path.

One edge case is registerBlocks running more than once on the same class. Forge fires the block registry event once per run, so this probably never happens. Still, a list that only grows would then hold two copies of each block, and registerItems would try to register every item twice. I will clear the list at the start of registerBlocks. The list then always mirrors the blocks from the latest run, the same way blocks() always mirrored the current field values.

The stairs keep their shared stone base state and the func_177226_a calls for GRANITE, DIORITE and ANDESITE exactly as they are. Only the outer wrapping changes. The half slabs stay BaseSlabW with a name only. The comments that talk about blocks() need rewording: the one before registerAll about nulls, the one on the ROCK registration, the loop comment in registerItems and the file header. They should describe the list instead, and the header should describe the new early-call failure.

Here is an example. Today, if someone adds a field FOO and a line FOO = new WP_plank("wp_foo") but forgets the array, registerAll receives the same 32 blocks as before and FOO is never registered. Afterwards, writing FOO = withItem(new WP_plank("wp_foo")) is enough: the list holds 33 blocks, registerAll gets 33 and registerItems makes 33 items, the last one named wp_foo. Leaving out withItem is still possible, but that omission is then visible on the creation line itself, next to the ROCK precedent, and not in a separate array.

A second example is the early call. Today, registerItems before registerBlocks gets an array of 32 nulls and throws a NullPointerException on the first getRegistryName(). Afterwards, ITEM_BLOCKS is empty, so registerItems throws IllegalStateException with the message "registerItems called before registerBlocks" before registering anything.

For tests I cannot easily fire real registry events, but a test that calls registerBlocks on a registry stub should pin down three things. It should see 32 blocks in registerAll plus ROCK on its own, in the order above. A following registerItems should produce exactly 32 items whose names match their blocks' registry paths, with no item for rock. And calling registerItems on a fresh class state should throw IllegalStateException. It is also worth a check that a second registerBlocks call still yields 32 items and not 64.

The needed imports are java.util.ArrayList and java.util.List, placed ahead of the existing imports. Everything else the new code calls is already in the file: Block, the event registries, registerAll, register and ItemBlock_noFuel.

@@ -1,12 +1,16 @@
 /*
  * Creates the decorative wall panels, pillars, granite, diorite and andesite stairs and half
  * slabs, plus a rock block, in registerBlocks, then gives every block except the rock a plain
- * non-fuel item in registerItems. Both methods take their list from blocks(), which rebuilds an
- * array from the static fields, so the blocks registered together and the items made for them
- * always match. registerItems must run after registerBlocks: before that, blocks() holds nulls,
- * and reading a null entry's registry name fails.
+ * non-fuel item in registerItems. Each block that gets an item is recorded at the line that
+ * creates it, and both methods read that one record, so the blocks registered together and the
+ * items made for them always match, and no second list has to be kept in step by hand.
+ * registerItems must run after registerBlocks: before that, nothing is recorded, and
+ * registerItems fails with an IllegalStateException saying so instead of registering no items.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldalor.chinjufumod.blocks.base.BaseSlabW;
 import com.zaldalor.chinjufumod.blocks.wallpane.BlockPlank_Pillar;
@@ -96,60 +100,71 @@
 	public static Block ROCK;
 
 	/**
-	 * Creates the blocks, each named by its field in lower case, and registers them.
+	 * The blocks that go through registerAll and get an ItemBlock_noFuel, filled by registerBlocks
+	 * in creation order; the rock is left out.
+	 */
+	private static final List<Block> ITEM_BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Creates the blocks, each named by its field in lower case, and registers them. Every block
+	 * wrapped in withItem also gets its item in registerItems.
 	 */
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 
+		// Starts from an empty record, so the list holds only the blocks of this call.
+		ITEM_BLOCKS.clear();
+
 		// The string given here comes back through getRegistryName in registerItems, so changing
 		// one renames both the block and its item.
-		WP_BAMBOO = new WP_bamboo("wp_bamboo");
-		WP_BRICK = new WP_brick("wp_brick");
-		WP_CLAY = new WP_clay("wp_clay");
-		WP_CLAY_color = new WP_clay_color("wp_clay_color");
-		WP_ENDTONE = new WP_endtone("wp_endtone");
-		WP_ENDTONE_b = new WP_endtone_b("wp_endtone_b");
-		WP_GLASS = new WP_glass("wp_glass");
-		WP_GLASS_stained = new WP_glass_stained("wp_glass_stained");
-		WP_LOG = new WP_log("wp_log");
-		WP_NAMAKO = new WP_namako("wp_namako");
+		WP_BAMBOO = withItem(new WP_bamboo("wp_bamboo"));
+		WP_BRICK = withItem(new WP_brick("wp_brick"));
+		WP_CLAY = withItem(new WP_clay("wp_clay"));
+		WP_CLAY_color = withItem(new WP_clay_color("wp_clay_color"));
+		WP_ENDTONE = withItem(new WP_endtone("wp_endtone"));
+		WP_ENDTONE_b = withItem(new WP_endtone_b("wp_endtone_b"));
+		WP_GLASS = withItem(new WP_glass("wp_glass"));
+		WP_GLASS_stained = withItem(new WP_glass_stained("wp_glass_stained"));
+		WP_LOG = withItem(new WP_log("wp_log"));
+		WP_NAMAKO = withItem(new WP_namako("wp_namako"));
 		// Named wp_namakob, the field name in lower case, not after its class WP_namako_B.
-		WP_NAMAKOB = new WP_namako_B("wp_namakob");
-		WP_NETHERB = new WP_netherb("wp_netherb");
-		WP_NETHERRACK = new WP_netherrack("wp_netherrack");
-		WP_OBSIDIAN = new WP_obsidian("wp_obsidian");
-		WP_PLANK = new WP_plank("wp_plank");
-		WP_PLASTER = new WP_plaster("wp_plaster");
-		WP_PRISMA = new WP_prisma("wp_prisma");
-		WP_PURPUR = new WP_purpur("wp_purpur");
-		WP_PURPUR_pil = new WP_purpur_pil("wp_purpur_pil");
-		WP_QUARTZ = new WP_quartz("wp_quartz");
-		WALLPANE_CLAYCOLOR = new WallPane_ClayColor("wallpane_claycolor");
-		WALLPANE_GLASSSTAINED = new WallPane_GlassStained("wallpane_glassstained");
-		WALLPANE_STAGE4STONE = new WallPane_Stage4Stone("wallpane_stage4stone");
-		WALLPANE_STAGE4WOOD = new WallPane_Stage4Wood("wallpane_stage4wood");
+		WP_NAMAKOB = withItem(new WP_namako_B("wp_namakob"));
+		WP_NETHERB = withItem(new WP_netherb("wp_netherb"));
+		WP_NETHERRACK = withItem(new WP_netherrack("wp_netherrack"));
+		WP_OBSIDIAN = withItem(new WP_obsidian("wp_obsidian"));
+		WP_PLANK = withItem(new WP_plank("wp_plank"));
+		WP_PLASTER = withItem(new WP_plaster("wp_plaster"));
+		WP_PRISMA = withItem(new WP_prisma("wp_prisma"));
+		WP_PURPUR = withItem(new WP_purpur("wp_purpur"));
+		WP_PURPUR_pil = withItem(new WP_purpur_pil("wp_purpur_pil"));
+		WP_QUARTZ = withItem(new WP_quartz("wp_quartz"));
+		WALLPANE_CLAYCOLOR = withItem(new WallPane_ClayColor("wallpane_claycolor"));
+		WALLPANE_GLASSSTAINED = withItem(new WallPane_GlassStained("wallpane_glassstained"));
+		WALLPANE_STAGE4STONE = withItem(new WallPane_Stage4Stone("wallpane_stage4stone"));
+		WALLPANE_STAGE4WOOD = withItem(new WallPane_Stage4Wood("wallpane_stage4wood"));
 
-		PLANK_PILLAR = new BlockPlank_Pillar("plank_pillar");
-		STONE_PILLAR = new Stone_Pillar("stone_pillar");
+		PLANK_PILLAR = withItem(new BlockPlank_Pillar("plank_pillar"));
+		STONE_PILLAR = withItem(new Stone_Pillar("stone_pillar"));
 
 		// One base state serves all three stairs; each call below returns a separate state with
 		// the BlockStone variant set to another EnumType, so stone itself is left as it was.
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		RGRA_stairs = new StoneCM_Stairs("rgra_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE));
-		RDIO_stairs = new StoneCM_Stairs("rdio_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE));
-		RAND_stairs = new StoneCM_Stairs("rand_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE));
+		RGRA_stairs = withItem(new StoneCM_Stairs("rgra_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE)));
+		RDIO_stairs = withItem(new StoneCM_Stairs("rdio_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE)));
+		RAND_stairs = withItem(new StoneCM_Stairs("rand_stairs", stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE)));
 
 		// The half slabs get a name only, so unlike the stairs no stone variant is passed to them
 		// here.
-		RGRA_slabhalf = new BaseSlabW("rgra_slabhalf");
-		RDIO_slabhalf = new BaseSlabW("rdio_slabhalf");
-		RAND_slabhalf = new BaseSlabW("rand_slabhalf");
+		RGRA_slabhalf = withItem(new BaseSlabW("rgra_slabhalf"));
+		RDIO_slabhalf = withItem(new BaseSlabW("rdio_slabhalf"));
+		RAND_slabhalf = withItem(new BaseSlabW("rand_slabhalf"));
 
+		// Not wrapped in withItem: its item is made elsewhere.
 		ROCK = new Bricks_CM("rock");
 
-		// blocks() is read only after every field above is assigned; called earlier, it would pass
-		// nulls to registerAll.
-		event.getRegistry().registerAll(blocks());
-		// Registered apart from blocks(), so registerItems makes no ItemBlock_noFuel for it.
+		// The recorded blocks go to registerAll in the order they were created above.
+		event.getRegistry().registerAll(ITEM_BLOCKS.toArray(new Block[ITEM_BLOCKS.size()]));
+		// Registered apart from the recorded blocks, so registerItems makes no ItemBlock_noFuel for
+		// it.
 		event.getRegistry().register(ROCK);
 	}
 
@@ -157,9 +172,13 @@
 	 * One plain block item per block, under the block's name.
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// An empty record means registerBlocks has not run yet, and looping would register no items.
+		if (ITEM_BLOCKS.isEmpty()) {
+			throw new IllegalStateException("registerItems called before registerBlocks");
+		}
 		// Loops over the same 32 blocks that registerBlocks hands to registerAll, one item each; a
-		// new block added to registerBlocks also needs adding to blocks(), or it gets no item.
-		for (Block block : blocks()) {
+		// block created in registerBlocks without withItem gets no item, as the rock does.
+		for (Block block : ITEM_BLOCKS) {
 			// Reads the name back from the block's own registry name instead of keeping a second
 			// list of strings, so an item name cannot drift from its block.
 			event.getRegistry().register(new ItemBlock_noFuel(block.getRegistryName().func_110623_a(), block));
@@ -167,15 +186,13 @@
 	}
 
 	/**
-	 * A fresh array on each call, holding the current field values; its order is the registration
-	 * order for both the blocks and their items.
+	 * Records a block for registerAll and for its item, and hands the same block back so the field
+	 * is assigned in the same statement; the order of these calls is the registration order for
+	 * both the blocks and their items.
 	 */
-	private static Block[] blocks() {
-		return new Block[] { WP_BAMBOO, WP_BRICK, WP_CLAY, WP_CLAY_color, WP_ENDTONE, WP_ENDTONE_b, WP_GLASS, WP_GLASS_stained,
-				WP_LOG, WP_NAMAKO, WP_NAMAKOB, WP_NETHERB, WP_NETHERRACK, WP_OBSIDIAN, WP_PLANK, WP_PLASTER, WP_PRISMA,
-				WP_PURPUR, WP_PURPUR_pil, WP_QUARTZ, WALLPANE_CLAYCOLOR, WALLPANE_GLASSSTAINED, WALLPANE_STAGE4STONE,
-				WALLPANE_STAGE4WOOD, PLANK_PILLAR, STONE_PILLAR, RGRA_stairs, RDIO_stairs, RAND_stairs, RGRA_slabhalf, RDIO_slabhalf,
-				RAND_slabhalf };
+	private static Block withItem(Block block) {
+		ITEM_BLOCKS.add(block);
+		return block;
 	}
 
 }
